When the system download manager marks a download as failed, we treat that as an unknown status and the caller only learns that it did not complete. The resulting error should carry the system's reason code, so a full disk can be told from a server rejection.

awaitDownload handles four statuses by name: paused, pending and running lead to another wait, and successful returns the local URI. Everything else lands in the else branch, which logs an unknown download status and returns null. STATUS_FAILED is a normal, documented terminal state of DownloadManager, yet it falls in there too. The row under the cursor holds the cause in COLUMN_REASON at that moment, but nobody reads it. As the KDoc says, null makes the caller throw DownloadNotCompletedException, which by then cannot say why.

I want a separate STATUS_FAILED branch that reads the reason while the cursor is on the row and throws DownloadNotCompletedException itself. The exception type is the one a failed download already ends in, so code that checks the type keeps working; only the message differs. Returning the reason through the String? result would confuse it with a location, and a richer return type is a lot of machinery for one value. Just logging the code would leave the caller as uninformed as today. Throwing inside the use block still closes the cursor.

Take a download that runs out of storage: status 16, reason 1006. Today it logs "unknown download status=16" and returns null. With the new branch and id 42, the exception reads "Download failed: id=42, reason=1006". If the server answers 404, the reason is 404 instead, because the column holds either an HTTP status or one of the ERROR_ constants. I keep the raw number, since mapping it to names would need upkeep as the platform adds codes.

The else branch stays for statuses that really are unrecognised and still gives null, as the KDoc says a missing row does. That KDoc currently promises null for every status other than success, so it has to change as well. A test should feed a cursor with status 16 and a reason and check both the exception type and the code in its message, then check that an unrecognised status still gives null.

@@ -11,8 +11,10 @@
 
 import android.app.DownloadManager
 import android.app.DownloadManager.COLUMN_LOCAL_URI
+import android.app.DownloadManager.COLUMN_REASON
 import android.app.DownloadManager.COLUMN_STATUS
 import android.app.DownloadManager.Query
+import android.app.DownloadManager.STATUS_FAILED
 import android.app.DownloadManager.STATUS_PAUSED
 import android.app.DownloadManager.STATUS_PENDING
 import android.app.DownloadManager.STATUS_RUNNING
@@ -146,8 +148,9 @@
 
     /**
      * Polls once per second while the download is paused, pending or running, with no timeout. It
-     * returns the local URI on success, and null for any other status or a missing row. A null
-     * result makes the caller throw DownloadNotCompletedException.
+     * returns the local URI on success, and throws DownloadNotCompletedException with the system's
+     * reason code when the download has failed. An unrecognised status or a missing row gives null,
+     * and a null result makes the caller throw DownloadNotCompletedException without a reason.
      */
     private suspend fun awaitDownload(id: Long): String? {
         while (true) {
@@ -156,6 +159,12 @@
                     when (val status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))) {
                         STATUS_PAUSED, STATUS_PENDING, STATUS_RUNNING -> delay(1000L)
                         STATUS_SUCCESSFUL -> return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_URI))
+                        STATUS_FAILED -> {
+                            // The reason is either an HTTP status code or one of the
+                            // DownloadManager.ERROR_* constants.
+                            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON))
+                            throw DownloadNotCompletedException("Download failed: id=$id, reason=$reason")
+                        }
                         else -> {
                             Jog.w("JDownloadManager", "unknown download status=$status for id=$id")
                             return null
